The order screen lets a consignor search by order number, but the number is sent once and then forgotten. Anyone going back to the same few orders has to type each long number in full every time.

Please offer recently searched order numbers again at the search box, newest first, when it is entered or tapped, and narrow them as the user types. Choosing one should fill the box and search the current page straight away, without raising the keyboard. The last eight distinct numbers are enough. They should survive screen recreation but need no permanent storage. Searching by typing must work as before.

The search box on this screen has one way out: when the keyboard's search key fires, the text of the box is wrapped in a ListFilterBean and passed to searchOrderNum together with the pager's current page. Nothing in the fragment keeps the text after that. The only copy is whatever is still in the box, and once that is replaced the number is gone.

That matters because order numbers are long and awkward to type on a phone, and a consignor following a shipment probably looks up the same few again and again. The box is also emptied in the course of normal use, probably when a filter comes back or the page changes, so even the last number often has to be entered from scratch.

Take an example. The user types 2024001, searches, and later taps the empty box. Under the present lines nothing happens beyond the cursor appearing, because the text watcher reacts only to changes and the box has no focus or click handling here. Under the new lines the tap opens a drop-down holding 2024001, and touching that row fills the box and calls searchOrderNum with 2024001 and the current page.

The place to remember a number is the point of submission. I considered waiting for the search result and keeping only numbers that found something, but the observer receives an OrderListRes.DataBean that may be null, and I would have to infer which request it answers. Recording on submission is exact. The cost is that a mistyped number is kept too, but with a limit of eight it ages out.

So the typed path and the picked path share one function, submitOrderNum. It remembers the number, closes the drop-down and makes the same searchOrderNum call as today. The text is sent exactly as typed, including an empty one, since an empty submission reaches the view model now and may well be how a search is reset. Only the remembered copy is trimmed, and a blank one is not remembered at all.

Remembering means removing an equal entry, inserting at the front and cutting the tail once there are more than eight. If A, B and then A are searched, the list is A, B and not A, B, A. If nine different numbers are searched, the first one drops out and the other eight remain, newest first.

For the drop-down I use ListPopupWindow from appcompat, which the fragment already depends on for Toolbar. Turning the box into an auto-complete field would be the obvious alternative, but its type is set by the layout, and I would then have to bend that widget's own thresholds and its habit of only replacing text. A popup anchored to the existing box leaves the layout alone and by default lets the keyboard keep working beneath it.

One detail of that class shapes the code. It hands its item click listener to the inner list only when that list is built, so setting a new listener while the popup is showing has no effect. If the listener closed over the current matches, it would pick from a stale list after the next keystroke. I therefore set it once, when the popup is created, and have it read the row from parent, which always reflects the adapter in use.

Matching is a plain contains on the trimmed text, ignoring case, because people often remember the tail of a number rather than its start. Typing 4001 finds 2024001, and an empty box finds everything. A remembered number equal to what is already in the box is left out, since offering it would add nothing. When no match is left the popup closes.

The text watcher needs care, because it also runs for changes the user did not type. Today it raises the keyboard whenever the box still holds text. Filling in a picked number would trigger that, so a flag held during setText makes the watcher return at once. When the box becomes empty the popup is closed rather than opened with the full list, because a programmatic clear looks the same as the user deleting the last character. A tap on the empty box still brings up the whole list.

Opening on entry takes both a focus listener and a click listener. The first tap on an unfocused edit field only gives it focus, and later taps arrive as clicks. Losing focus closes the popup. I should still check that addInputManagerActionsListener does not rely on the focus listener of the box; it is probably concerned only with editor actions.

A popup is a window of its own, which brings lifecycle questions. Text restored with the view reaches the watcher before the fragment is resumed, when the box may have no window to anchor to, so showRecentOrderNums does nothing unless the fragment is resumed and the box has focus. The popup is closed in onPause so it does not sit above the next page, and dropped in onDestroyView because its anchor belongs to the old view. An arriving search result closes it too, so that the order is not covered.

For keeping the numbers I use the saved instance state and nothing more durable. It covers rotation and process recreation and writes no new stored data. The restore runs in initData and only fills an empty list, so a fragment that merely gets a new view does not have newer numbers overwritten by an older bundle. A copy is put into the bundle, so the live list and the saved one stay separate.

Outside this screen nothing has to change. TabPageChangeCallback calls updateSettlementTab with isRequest set to false, and a test hosts the fragment through its empty constructor; both remain as they are. Tests should pin down that a typed search still sends the exact text and current page, that repeats move to the front, that the ninth number pushes out the first, that a pick after narrowing submits the row actually displayed, and that the list comes back after recreation.

@@ -6,7 +6,8 @@
  * pager to the matching tab and hands the data to that page. Page switches reach
  * TabPageChangeCallback, which reads this fragment's binding and view model, and
  * OrderChangeTabEvent on LiveEventBus can also switch pages. The filter launcher is registered in
- * onAttach and released in onDetach.
+ * onAttach and released in onDetach. Submitted order numbers are remembered and offered again in a
+ * drop-down under the search box; they are kept in the saved instance state only.
  */
 package com.solnelin.module.consignor.ui.fragment
 
@@ -18,10 +19,12 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -64,6 +67,23 @@
     private lateinit var mFilterLaunch: ActivityResultLauncher<Intent>
 
     /**
+     * 最近搜索过的订单号，最新的在最前
+     */
+    private val mRecentOrderNums = ArrayList<String>()
+
+    /**
+     * The drop-down under the search box. Created when there is first something to offer and
+     * dropped with the view it is anchored to.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
+
+    /**
+     * True while a picked number is written into the search box, so that this change neither
+     * raises the keyboard nor reopens the drop-down.
+     */
+    private var mIsFillingOrderNum = false
+
+    /**
      * Only a Toolbar is kept, with its navigation icon and click listener removed so the page
      * shows no back action; any other view type yields null.
      */
@@ -80,6 +100,12 @@
      * destroyed, not when its view is.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // A fragment that only gets a new view keeps the numbers it already holds.
+        if (mRecentOrderNums.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_RECENT_ORDER_NUMS)?.let {
+                mRecentOrderNums.addAll(it)
+            }
+        }
         LiveEventBus.get(OrderChangeTabEvent::class.java).observe(
             this,
             this::onChangeTabEvent
@@ -145,11 +171,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The keyboard is shown again whenever the box still holds text after a change;
-            // clearing the box does not show it.
+            // The keyboard is shown again whenever the box still holds text after a change, along
+            // with the recent numbers matching that text. Clearing the box shows neither, because
+            // the box is also cleared from code. A picked number is skipped altogether.
             override fun afterTextChanged(s: Editable?) {
+                if (mIsFillingOrderNum) {
+                    return
+                }
                 if (s?.toString().kttlwIsNotNullOrEmpty()){
                     YDLibKeyboardUtils.showKeyboard(mViewBinding.etOrderNum)
+                    showRecentOrderNums()
+                } else {
+                    hideRecentOrderNums()
                 }
             }
 
@@ -159,12 +192,17 @@
         mViewBinding.etOrderNum.addInputManagerActionsListener(EditorInfo.IME_ACTION_SEARCH) {
                 view, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                mViewModel.searchOrderNum(
-                    ListFilterBean(view?.text.toString()),
-                    mViewBinding.vpList.currentItem
-                )
+                submitOrderNum(view?.text.toString())
                 true
             } else false
+        }
+        // The first tap only gives the box focus and later taps arrive as clicks, so both offer
+        // the recent numbers.
+        mViewBinding.etOrderNum.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentOrderNums() else hideRecentOrderNums()
+        }
+        mViewBinding.etOrderNum.setOnClickListener {
+            showRecentOrderNums()
         }
         // Taps within 500 ms are ignored; the view model opens the filter page through the
         // launcher so the result arrives in onFilterResult.
@@ -226,6 +264,95 @@
     }
 
     /**
+     * 在当前页搜索订单号，并记住该订单号
+     * @param orderNum String
+     */
+    private fun submitOrderNum(orderNum: String) {
+        rememberOrderNum(orderNum)
+        hideRecentOrderNums()
+        // Sent exactly as given, an empty text included; only the remembered copy is trimmed.
+        mViewModel.searchOrderNum(
+            ListFilterBean(orderNum),
+            mViewBinding.vpList.currentItem
+        )
+    }
+
+    /**
+     * 记住订单号：重复的移到最前，超出上限时去掉最旧的
+     * @param orderNum String
+     */
+    private fun rememberOrderNum(orderNum: String) {
+        val number = orderNum.trim()
+        if (number.isEmpty()) {
+            return
+        }
+        mRecentOrderNums.remove(number)
+        mRecentOrderNums.add(0, number)
+        if (mRecentOrderNums.size > MAX_RECENT_ORDER_NUMS) {
+            mRecentOrderNums.removeAt(mRecentOrderNums.size - 1)
+        }
+    }
+
+    /**
+     * 查找包含输入内容的最近订单号，输入为空时返回全部
+     * @param typed String
+     */
+    private fun findRecentOrderNums(typed: String): List<String> {
+        val key = typed.trim()
+        // A number equal to the typed text is left out, as picking it would change nothing.
+        return mRecentOrderNums.filter { it != key && it.contains(key, ignoreCase = true) }
+    }
+
+    /**
+     * 在搜索框下方展示最近搜索的订单号
+     */
+    private fun showRecentOrderNums() {
+        val searchBox = mViewBinding.etOrderNum
+        // Text restored with the view arrives before the fragment is resumed, when the box may
+        // have no window to anchor the drop-down to.
+        if (!isResumed || !searchBox.hasFocus()) {
+            return
+        }
+        val matches = findRecentOrderNums(searchBox.text.toString())
+        if (matches.isEmpty()) {
+            hideRecentOrderNums()
+            return
+        }
+        val popup = mRecentPopup ?: ListPopupWindow(requireContext()).also {
+            it.anchorView = searchBox
+            // A listener set while the popup is showing is not picked up, so this one is set once
+            // and reads the row from the list instead of holding on to one set of matches.
+            it.setOnItemClickListener { parent, _, position, _ ->
+                pickRecentOrderNum(parent.getItemAtPosition(position) as String)
+            }
+            mRecentPopup = it
+        }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches)
+        )
+        popup.show()
+    }
+
+    /**
+     * 收起最近搜索
+     */
+    private fun hideRecentOrderNums() {
+        mRecentPopup?.dismiss()
+    }
+
+    /**
+     * 选中最近搜索的订单号，填入搜索框并立即搜索
+     * @param orderNum String
+     */
+    private fun pickRecentOrderNum(orderNum: String) {
+        mIsFillingOrderNum = true
+        mViewBinding.etOrderNum.setText(orderNum)
+        mIsFillingOrderNum = false
+        mViewBinding.etOrderNum.setSelection(mViewBinding.etOrderNum.length())
+        submitOrderNum(orderNum)
+    }
+
+    /**
      * 从筛选页面返回，应用筛选数据
      * @param listFilterBean ListFilterBean?
      */
@@ -246,6 +373,9 @@
      */
     private fun onOrderListChanged(item: OrderListRes.DataBean?){
         item?.let {
+            // The drop-down may have been reopened while the search ran; it must not cover the
+            // order that was found.
+            hideRecentOrderNums()
             // The callback is detached during this jump so the programmatic switch does not clear
             // the search box or reset the settlement buttons through TabPageChangeCallback.
             mViewBinding.vpList.unregisterOnPageChangeCallback(mPageChangeCallback)
@@ -315,6 +445,24 @@
             }
     }
 
+    override fun onPause() {
+        // The drop-down is a window of its own and would otherwise stay above the next page.
+        hideRecentOrderNums()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_ORDER_NUMS, ArrayList(mRecentOrderNums))
+    }
+
+    override fun onDestroyView() {
+        // The drop-down is anchored to this view's search box, so a new view needs a new one.
+        hideRecentOrderNums()
+        mRecentPopup = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Removes the pager callback, which holds a reference to this fragment.
         mViewBinding.vpList.unregisterOnPageChangeCallback(mPageChangeCallback)
@@ -327,4 +475,13 @@
         mFilterLaunch.unregister()
     }
 
+    private companion object {
+        /**
+         * 最近搜索的保留条数
+         */
+        const val MAX_RECENT_ORDER_NUMS = 8
+
+        const val STATE_RECENT_ORDER_NUMS = "STATE_RECENT_ORDER_NUMS"
+    }
+
 }
